The one-character option setters for the SAP job attributes (report delivery message, status by mail, address type and job class) reject lower-case letters outright. Calling the job class setter with 'c' throws, although 'C' is accepted, and the job name and language setters already accept any case and store upper case. Callers that take these values from user input or configuration have to upper-case them first or face a confusing error. These setters should accept lower-case letters too and store the upper-case form, so that getters and stored XML always hold upper case. Other values should still be rejected with the same messages.

Four setters validate a single character against a fixed set: setDeliver and setStatusByMail check against " AEN", setSapAddressType against " PCOBUXRAFDLHJGK9", and setJobClass against "ABC ". Each does this with String.indexOf, which compares exactly. The comment in setDeliver even says so: indexOf is case-sensitive, so lower case is rejected. The sets hold only upper-case letters, a blank and, for the address type, the digit 9.

This is inconsistent with the string setters in the same class. setJobName stores value.toUpperCase(), and setLanguage upper-cases any non-empty value. A caller that has just learned it can pass "weekly" as a job name, which is later read back as "WEEKLY", will reasonably expect setJobClass('c') to work as well. Today it throws IllegalArgumentException with the text "Unsupported Job class (A,B,C):c". That is correct by the letter of the check, but it is an unfriendly surprise for a value that means exactly the same thing.

What I want is for each of these four setters to fold a lower-case ASCII letter to upper case before checking it, and to store the folded value. The stored field then never holds lower case, so getDeliver still returns "A, E, N or blank" as its javadoc promises. store() writes the same one-character strings as before, and nothing changes in the XML format.

Since the same fold-then-check-then-throw sequence appears four times, I'll put it in a private static helper that takes the value, the allowed set and the message prefix, and returns the character to store. Each setter then reduces to requireABAP() followed by one assignment through the helper. I'll keep the exception text exactly as it is by building it as prefix plus the value as passed, not the folded one. setDeliver('x') therefore still throws "Invalid value for report send status:x", and setSapAddressType('q') still reports "Invalid address type ( PCOBUXRAFDLHJGK9):q". The comment on requireABAP says it runs before value checks. That stays true, because each setter still calls requireABAP() first and the helper second, so a non-ABAP job reports the wrong type even for an invalid value.

I deliberately fold only 'a' through 'z' and not every character that Character.toUpperCase would map. These codes are ASCII letters on the SAP side. Some non-ASCII characters have upper-case mappings onto ASCII letters, such as the dotless i mapping to 'I' or the long s mapping to 'S'. None of those targets is in the current sets, but a broader fold would make the accepted input depend on Unicode case tables rather than on the listed codes. Restricting the fold to the ASCII range keeps the accepted set exactly "the listed letters in either case, plus blank, plus 9 where listed". Blank and the digit pass through unchanged because they lie outside that range.

An alternative would be to add lower-case letters to each allowed string, for example " AENaen". That would accept the input but store it unchanged, so getters would return lower case and store() would send lower case to the server. It also clutters every set. Folding in one place avoids both problems.

I'm not touching load(). It takes charAt(0) of whatever the server sent and keeps it, and the getters reflect that. Folding there would silently change what a loaded-then-stored object writes back, which is outside the purpose of this change. The feature is about what callers may pass to setters, not about rewriting server data.

Here is a worked example. On an ABAP job, setJobClass('c') currently throws "Unsupported Job class (A,B,C):c" and leaves jobClass and the dirty flag untouched. With the helper it stores 'C', sets dirty, getJobClass() returns 'C', and store() writes JobClass as "C". setJobClass('Z') still throws "Unsupported Job class (A,B,C):Z", and setJobClass('z') folds to 'Z', is still rejected, and reports "…:z". The existing uses keep working: setJobClass('C') stores 'C', and setJobClass('Z') throws IllegalArgumentException as before.

A second example: setSapAddressType('k') today throws. With the change it stores 'K', because 'K' is in " PCOBUXRAFDLHJGK9". setSapAddressType('9') and setSapAddressType(' ') are unaffected by the fold and are accepted as before. setStatusByMail('n') becomes 'N'.

Documentation has to follow. The class header comment explains which setters need ABAP, so I'll add a sentence there that the one-character setters accept lower case and store upper case. The @param lines of setDeliver, setStatusByMail and setSapAddressType will mention lower case, and setJobClass gets a short javadoc because it has none. The inline comment in setDeliver that says lower case is rejected would become false, so it has to be rewritten. The comment in setJobClass noting that blank is accepted although the message lists only A, B and C stays true and stays. The helper's own javadoc will state that it folds ASCII lower case, matches exactly after folding, and builds the message from the value as passed.

There are no other callers of the helper, and no public signatures change: all four setters keep their names, parameter types and void return. The only observable difference for callers is that the lowercase forms of valid letters no longer throw, and that the value then read back is upper case.

A test should pin down several things. Lower-case input is accepted and read back in upper case for each of the four setters, for example 'a' → 'A' for setDeliver and 'k' → 'K' for setSapAddressType. A lower-case letter outside the set, such as 'z' for setJobClass, still throws, and the message ends with the lower-case character as passed. Blank remains valid where it was. On a non-ABAP job, a lower-case value still throws the wrong-type error rather than the value error. Storing after setJobClass('c') and reloading should give 'C'.

@@ -14,7 +14,9 @@
   /**
    * Job type codes compared with sapJobType, which comes from SAP_JobType and has no setter. Most
    * setters require ABAP and throw IllegalArgumentException otherwise. The report-output,
-   * agent-log and login-object setters accept any type.
+   * agent-log and login-object setters accept any type. The one-character setters (deliver,
+   * status by mail, address type and job class) also accept lower-case letters and store them in
+   * upper case.
    */
   final static private int JOB_TYPE_ABAP = 0;
 
@@ -456,6 +458,31 @@
   }
 
   /**
+   * Validates a one-character option against its allowed values.
+   *
+   * Lower-case ASCII letters are folded to upper case first, so 'a' is accepted wherever 'A' is.
+   * Other characters are matched exactly. Called after the job type check in each setter.
+   *
+   * @param value The value passed to the setter.
+   * @param allowed The allowed upper-case values, including a blank where blank is valid.
+   * @param message The text of the exception, followed by the value as passed.
+   * @return The value as it is to be stored.
+   */
+  private static char checkOption( char value, String allowed, String message)
+  {
+    char folded = value;
+    if (value >= 'a' && value <= 'z')
+    {
+      folded = Character.toUpperCase(value);
+    }
+    if (allowed.indexOf(folded) == -1)
+    {
+      throw new IllegalArgumentException(message + value);
+    }
+    return folded;
+  }
+
+  /**
    * Returns the value of the option " no printing".
    *
    * @return true: The option "no printing" is set.
@@ -483,17 +510,13 @@
   }
 
   /**
-   * @param deliver A blank, A, E, N.
+   * @param deliver A blank, A, E, N. Lower case a, e and n are accepted and stored in upper case.
    */
   public void setDeliver( char deliver)
   {
     requireABAP();
-    // Accepts exactly blank, A, E or N. indexOf is case-sensitive, so lower case is rejected.
-    if (" AEN".indexOf(deliver) == -1)
-    {
-      throw new IllegalArgumentException("Invalid value for report send status:" + deliver);
-    }
-    this.deliver = deliver;
+    // Accepts blank, A, E or N in either case; the stored value is always upper case.
+    this.deliver = checkOption(deliver, " AEN", "Invalid value for report send status:");
     dirty = true;
   }
 
@@ -508,16 +531,13 @@
   }
 
   /**
-   * @param statusByMail A blank, A, E, N.
+   * @param statusByMail A blank, A, E, N. Lower case a, e and n are accepted and stored in upper
+   *          case.
    */
   public void setStatusByMail( char statusByMail)
   {
     requireABAP();
-    if (" AEN".indexOf(statusByMail) == -1)
-    {
-      throw new IllegalArgumentException("Invalid value for report status by mail:" + statusByMail);
-    }
-    this.statusByMail = statusByMail;
+    this.statusByMail = checkOption(statusByMail, " AEN", "Invalid value for report status by mail:");
     dirty = true;
   }
 
@@ -574,17 +594,15 @@
 
   /**
    * Sets the "Type addresses" value
-   * @param addressType A blank or one of "PCOBUXRAFDLHJGK9"
+   * @param addressType A blank or one of "PCOBUXRAFDLHJGK9"; letters may also be given in lower
+   *          case and are stored in upper case.
    */
   public void setSapAddressType( char addressType)
   {
     requireABAP();
     // The leading blank in the set makes blank a valid address type.
-    if (" PCOBUXRAFDLHJGK9".indexOf(addressType) == -1)
-    {
-      throw new IllegalArgumentException("Invalid address type ( PCOBUXRAFDLHJGK9):" + addressType);
-    }
-    this.sapAddressType = addressType;
+    this.sapAddressType = checkOption(addressType, " PCOBUXRAFDLHJGK9",
+                                      "Invalid address type ( PCOBUXRAFDLHJGK9):");
     dirty = true;
   }
 
@@ -689,15 +707,16 @@
     return this.jobClass;
   }
 
+  /**
+   * Sets the job class.
+   *
+   * @param jobClass A, B, C or blank. Lower case a, b and c are accepted and stored in upper case.
+   */
   public void setJobClass( char jobClass)
   {
     requireABAP();
     // Blank is accepted too, though the message lists only A, B and C.
-    if ("ABC ".indexOf(jobClass) == -1)
-    {
-      throw new IllegalArgumentException("Unsupported Job class (A,B,C):" + jobClass);
-    }
-    this.jobClass = jobClass;
+    this.jobClass = checkOption(jobClass, "ABC ", "Unsupported Job class (A,B,C):");
     dirty = true;
   }
 
